The sorting popup's horizontal offset is hard to follow. One method centres the menu, corrects for background padding, looks up two window positions with the same steps, and then subtracts a difference that is itself taken backwards. The rest of the class has similar clutter: it keeps a whole context only to read dimensions, qualifies its own members needlessly, and names values that are used once. Please simplify this so each part of the calculation reads on its own and nothing is repeated. Positions, callbacks, dismissal and the error for a missing anchor must stay exactly as they are.

The centre of this work is calculateHorizontalOffset. It does three separate jobs in one body. It works out the offset that would centre the menu on the given view, it takes the background's left padding off that offset, and it then corrects for the fact that the popup is placed relative to its own anchor and not to the given view. Nothing in it is wrong, but a reader has to hold all three in mind to check the last line.

The clearest duplication is the window position lookup. For the given view and again for the popup's anchor, the method allocates a two-element int array, passes it to getLocationInWindow, and later picks out element 0. The vertical coordinate is never used. That is one question asked twice, so it deserves one small helper that takes a view and returns its horizontal position in the window.

The second awkwardness is the sign. The local modifierToFitWindow is the popup anchor's position minus the given view's position, and the return statement subtracts it. That is a double negative. What the popup needs is to move by the distance from its own anchor to the given view, so I prefer to compute that distance directly and add it. In int arithmetic, a - (b - c) and a + (c - b) always give the same value, so this only changes how the formula reads.

The third is horizontalOffsetThatCentersMenu, a local that is assigned and then conditionally reduced inside a null check on the background. If the padding lookup becomes its own method that answers 0 when there is no background, the centring offset turns into a single expression with no mutation. Subtracting 0 is what the present code amounts to when it skips the branch.

The example already in the comment makes a good check. The given view is 100 px wide at x 90, the menu is 200 px, the left padding is 8 and the popup anchor is at x 40. Today the centring part is 50 - 100 = -50, the padding brings it to -58, the modifier is 40 - 90 = -50, and the result is -58 + 50 = -8. With the new lines the centring part is 50 - 100 - 8 = -58, the distance is 90 - 40 = 50, and the sum is -8 again. The comment has to change with the code, because it spells out the modifier as -50.

A second example covers the missing background and odd widths. Take a view 101 px wide, a 200 px menu, no background, and both anchors at x 40. The present lines give 101 / 2 = 50, then 50 - 100 = -50, skip the padding branch, and subtract a modifier of 0, so the result is -50. The new lines compute 50 - 100 - 0 and add 0, also -50. This is why I keep the two divisions separate: folding them into (101 - 200) / 2 would truncate to -49 and shift the menu by a pixel.

The order of evaluation deserves the same care. The anchor check through Preconditions currently runs after the width and background have been read and before any window location is looked up. It would be tempting to move it to the top as a guard, but then a call with a null view and no popup anchor would fail with a different exception from today's. I leave the check after the centring step, with the same message, so every failing call keeps failing in the same way.

The method's contract also becomes easier to state once it is short. I want a comment on it saying that the result is relative to the popup's own anchor and that it throws when none is set, and one on the centring helper saying that it assumes both views start at the same horizontal position. The explanation about the visible menu versus its padded frame moves next to the subtraction it explains.

Beyond the offset, the class holds a Context field, and the two places that use it, getMenuWidth and adjustOffsets, both go straight through getResources(). Holding the Resources object says what is really needed and shortens both lines. The alternative is a little accessor around context.getResources(), but that keeps the wider dependency and adds a method for very little.

Holding Resources does mean that getResources() is called once, at construction, where today it is called at each dimension read. The dimensions themselves are still looked up on every call, so I am not caching any pixel values. Callers build the popup from a fragment's getContext() or requireContext(), and such a context probably returns the same Resources object for as long as the popup is in use. If some context did swap its resources midway, that would be the one case to look at; I consider it unlikely here.

I considered going further and storing the menu width as a field, since the offset calculation asks for it each time. I decide against it. It would turn a simplification into a question about when the value is read, and getMenuWidth is already a single named place for that lookup. It stays as it is apart from reaching the resources directly.

The remaining clutter is small but of the same sort. The click listener is registered with SCSortingPopupMenu.this::onItemClicked, and the click handler ends with SCSortingPopupMenu.this.dismiss(). Neither sits inside an inner class, so the qualification says nothing and plain this and a bare dismiss() mean the same. In the handler, chosenSortingOption is used once on the following line, and optionPosition in selectOption likewise, so both can be passed directly. The handler's condition is untouched: the callback still fires only with a listener present and a row that is not already selected, it still comes before the dismissal, and the popup still closes in every case. An option missing from the list still yields -1 from indexOf, which still goes to setSelection, so the comment there stays true.

For callers nothing moves. The constructor still takes a Context, adjustOffsets and selectOption keep their signatures, and everything new is private. The one addition outside the class body is the import for Resources; Rect and Drawable are still needed by the padding lookup.

A test worth having would pin the offset itself, through adjustOffsets and then the popup's horizontal offset. It should cover the -8 example, the -50 case with no background and an odd width, a given view to the left of the popup anchor so that the distance is negative, and the exception when no anchor view is set. Those four would catch a flipped sign, a merged division, a lost null check and a dropped precondition, which are the realistic ways to get this kind of rearrangement wrong.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,7 +41,7 @@
     void onOptionSelected(SortingOption sortingOption);
   }
 
-  private final Context context;
+  private final Resources resources;
 
   private final SortingAdapter adapter;
 
@@ -58,7 +59,7 @@
   public SCSortingPopupMenu(Context context) {
     super(context);
 
-    this.context = context;
+    resources = context.getResources();
 
     // Must run before the next line, because sortingOptionsProvider is set by injection and is
     // null until then.
@@ -80,59 +81,76 @@
     adapter = new SortingAdapter(sortingOptions);
     setAdapter(adapter);
 
-    setOnItemClickListener(SCSortingPopupMenu.this::onItemClicked);
+    setOnItemClickListener(this::onItemClicked);
   }
 
+  /**
+   * Returns the offset from the popup's own anchor at which the visible menu is centred on the
+   * given view. Throws if no anchor view has been set on the popup.
+   */
   private int calculateHorizontalOffset(View anchor) {
-    int anchorHorizontalCenter = anchor.getWidth() / 2;
-    int horizontalOffsetThatCentersMenu = anchorHorizontalCenter - getMenuWidth() / 2;
+    final int centringOffset = calculateCentringOffset(anchor);
+    final View popupAnchor = Preconditions.checkNotNullWithMessage(getAnchorView(), "Anchor view must be set before calculating offset!");
 
+    // The popup is positioned relative to its own anchor, so the distance from that anchor to the
+    // given view is added to the offset.
+    final int distanceFromPopupAnchor =
+        getHorizontalLocationInWindow(anchor) - getHorizontalLocationInWindow(popupAnchor);
+
+    // Example: anchor 100 px wide, menu 200 px, left padding 8, popup anchor at x 40 and given
+    // view at x 90. The centring offset is 50 - 100 - 8 = -58, the distance is 90 - 40 = 50, and
+    // the result is -58 + 50 = -8.
+    return centringOffset + distanceFromPopupAnchor;
+  }
+
+  /**
+   * Returns the offset that centres the visible menu on the given view when the popup's anchor
+   * and that view start at the same horizontal position.
+   */
+  private int calculateCentringOffset(View anchor) {
     // Subtracts the background's left padding so that the visible menu, and not its padded frame,
     // is centred.
+    return anchor.getWidth() / 2 - getMenuWidth() / 2 - getBackgroundLeftPadding();
+  }
+
+  /**
+   * Returns 0 when the popup has no background.
+   */
+  private int getBackgroundLeftPadding() {
     final Drawable background = getBackground();
-    if (background != null) {
-      final Rect rect = new Rect();
-      background.getPadding(rect);
-      horizontalOffsetThatCentersMenu -= rect.left;
+    if (background == null) {
+      return 0;
     }
 
-    // Throws if no anchor view has been set on the popup.
-    final View popupAnchor = Preconditions.checkNotNullWithMessage(getAnchorView(), "Anchor view must be set before calculating offset!");
-    final int[] anchorLocation = new int[2];
-    anchor.getLocationInWindow(anchorLocation);
-    final int[] popupAnchorLocation = new int[2];
-    popupAnchor.getLocationInWindow(popupAnchorLocation);
-    int popupAnchorHorizontalLocation = popupAnchorLocation[0];
-    int anchorHorizontalLocation = anchorLocation[0];
-    // The popup is positioned relative to its own anchor, so the gap between that anchor and the
-    // given view is taken off the offset.
-    int modifierToFitWindow = popupAnchorHorizontalLocation - anchorHorizontalLocation;
+    final Rect padding = new Rect();
+    background.getPadding(padding);
+    return padding.left;
+  }
 
-    // Example: anchor 100 px wide, menu 200 px, left padding 8, popup anchor at x 40 and given
-    // view at x 90. The centring offset is 50 - 100 - 8 = -58, the modifier is 40 - 90 = -50, and
-    // the result is -58 + 50 = -8.
-    return horizontalOffsetThatCentersMenu - modifierToFitWindow;
+  private static int getHorizontalLocationInWindow(View view) {
+    final int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location[0];
   }
 
   private int getMenuWidth() {
-    return context.getResources().getDimensionPixelSize(Dimens.sc_sorting_menu_width);
+    return resources.getDimensionPixelSize(Dimens.sc_sorting_menu_width);
   }
 
   private void onItemClicked(AdapterView parent, View view, int position, long id) {
     // Clicking the row that is already selected sends no callback, but the popup is still
     // dismissed below.
     if (listener != null && !adapter.isSelectedPosition(position)) {
-      final SortingOption chosenSortingOption = sortingOptions.get(position);
-      listener.onOptionSelected(chosenSortingOption);
+      listener.onOptionSelected(sortingOptions.get(position));
     }
 
-    SCSortingPopupMenu.this.dismiss();
+    dismiss();
   }
 
   public void adjustOffsets(View anchor) {
     setHorizontalOffset(calculateHorizontalOffset(anchor));
     // The vertical offset is a fixed dimension and does not depend on the anchor.
-    setVerticalOffset(context.getResources().getDimensionPixelOffset(Dimens.sc_sorting_menu_vertical_offset));
+    setVerticalOffset(resources.getDimensionPixelOffset(Dimens.sc_sorting_menu_vertical_offset));
   }
 
   public void setOnOptionSelectedListener(SortingOptionListener listener) {
@@ -142,8 +160,7 @@
   public void selectOption(SortingOption option) {
     // For an option that is not in the list, indexOf gives -1, which is passed to setSelection
     // unchanged.
-    final int optionPosition = sortingOptions.indexOf(option);
-    setSelection(optionPosition);
+    setSelection(sortingOptions.indexOf(option));
   }
 
   @Override
